Metadata on a feedback record is one plain string, so every caller has to write, escape and parse its JSON by hand. Setting one value on an existing record easily drops the others. Callers should be able to read the metadata as name/value pairs and to get a record with some pairs set or removed, keeping the rest. Metadata that is not a JSON object should read as having no pairs. Updating it should fail with a clear error and not overwrite it. Existing constructors, the raw string and the uploaded field names must keep working as they do today.

The record carries its metadata as metaData, a nullable String serialized under the JSON name Metadata. Nothing around that property says what the string should contain, and nothing helps a caller build or read it. The secondary constructor hands metaData straight to the primary one, so it offers no help either. Whoever wants to attach two or three named values has to invent the text, and whoever reads the record later has to take that text apart again.

This is awkward in two concrete ways. First, text assembled by hand breaks as soon as a value contains a quote or a backslash, because nobody escapes it. Second, changing one value means replacing the whole string. If a record holds {"source":"watch","count":2} and a caller wants to attach a locale, the easy step is copy with metaData set to {"locale":"en"}, and then source and count are silently gone.

The property itself has to stay a String. Turning it into a Map would change the primary constructor, the secondary constructor, the generated copy, and the shape of the uploaded field, since Gson would then write a nested object where it now writes a string. So I leave the stored value and its serialized name alone and put a structured view on top: metaDataEntries for reading and withMetaDataEntries for producing an updated record.

I also consider a further constructor that takes a Map in place of the metadata string. Kotlin would cope with it if the Map were not nullable, but a Java call that passes a literal null in that position would become ambiguous between the String and the Map overload. A member function avoids that risk. It also works on records that already exist, where a constructor could only help new ones.

For reading, metaDataEntries parses the text with Gson, which the class already depends on for its annotations. With {"source":"watch","count":2}, today's only answer is that raw string. The new property gives source mapped to watch and count mapped to the string 2. Primitive values come back through asString, a nested object or array comes back as its JSON text, and a JSON null is left out, because a name without a value is not a useful pair.

The string has never been restricted, so existing records may well hold something that is not JSON, or JSON that is not an object. Reading must not fail on those. The private parseMetaData asks Gson for a JsonElement and uses a safe cast to JsonObject, so an absent string, a bare number or an array all yield null. Malformed text raises a JsonParseException, which is caught and also yields null. In each of those cases metaDataEntries is an empty map, and the raw text is still there in metaData for anyone who needs it.

Updating needs a stricter rule. If withMetaDataEntries treated unreadable text as empty, it would throw away whatever a caller had stored, which is the very loss I want to prevent. So it starts from an empty JsonObject only when metaData is null or blank, and otherwise requires the parse to succeed. For metaData equal to plain words, checkNotNull throws an IllegalStateException saying that metaData is not a JSON object, and the original record is untouched.

The merge works on the parsed JsonObject and not on the string map that metaDataEntries returns. That matters for types: going through the map would turn count from the number 2 into the string "2". On the first example, passing locale as en and source as null gives {"count":2,"locale":"en"}. The number stays a number, the null removes source, and locale is appended. A value such as said "hi" is escaped by Gson, so it reads back exactly as it went in.

When the merge leaves no entries, I store null and not the text {}. Null is already the default for metaData, so a record whose last pair is removed looks the same as one that never had any. It also means that calling the function with an empty map on a record without metadata returns an equal record. The raw text of an existing object may change its whitespace after an update, since it is written again from the parsed form, but its content does not.

The update goes through copy, which has one consequence for version. The class comment already says that version is left out of copy because it is declared in the body. A record that Gson has read with a different RecordVersion therefore gets this class's own value after an update. That is how copy behaves already, but a caller of the new function may not think of it, so the class comment should say so. recordId and recordedTime are carried over unchanged, and manifestKey is built from those two, so it stays the same for the updated record.

Serialization needs a check as well, because a new property on an uploaded record could leak into the JSON. metaDataEntries has only a getter and no backing field, and Gson works from fields, so the upload does not gain a field. The cost is that the text is parsed on every read, which I accept for short metadata and state in the comment. Whether the receiving side expects the metadata string to hold a JSON object is probably so, but it still has to be checked before callers adopt this.

Tests should pin down the read cases first: null, blank, malformed text, an array, and an object with a string, a number, a nested object and a null. For updates they should cover setting, replacing and removing a pair, the number that stays a number, removal of the last pair giving null, and the exception for text that is not an object. One more test should serialize an updated record and confirm that Metadata is still a string and that no name for the new property appears.

@@ -3,7 +3,8 @@
  * annotations mapping each property to its JSON field name. The recorded time is stored as a
  * display-formatted string. The secondary constructor builds that string from a Date, and
  * timestamp parses it back. Through IBulkDataRecord the record reports a fixed record type and a
- * manifest key built from its id and time.
+ * manifest key built from its id and time. The metadata is uploaded as one string; when that string
+ * holds a JSON object, its entries can be read and updated as name/value pairs.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -17,13 +18,18 @@
 import com.fendaria.sdkutils.reflect.SdkAnnotation
 import com.fendaria.sdkutils.reflect.StateRegisters
 import com.fendaria.sdkutils.reflect.StringCipher
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
 /**
  * Because version is declared in the class body rather than the primary constructor, the generated
  * equals, hashCode, copy and toString leave it out, while Gson still serializes it as
- * RecordVersion.
+ * RecordVersion. A record returned by withMetaDataEntries is made with copy, so it carries the
+ * version of this class even if the record it came from was read with another one.
  */
 @FendariaSerializable(type = "")
 @SdkAnnotation
@@ -44,6 +50,7 @@
     public val note: String? = null,
     @SerializedName("LinkedId")
     public val linkedId: String? = null,
+    // Raw text as uploaded; see metaDataEntries and withMetaDataEntries for name/value access
     @SerializedName("Metadata")
     public val metaData: String? = null
 ) : IBulkDataRecord {
@@ -59,7 +66,8 @@
     /**
      * Converts the Date with formatDisplayTime and passes every other argument through unchanged,
      * so a record built this way has the same recordedTime string as one built from the
-     * pre-formatted primary constructor.
+     * pre-formatted primary constructor. metaData is the raw text here as well; to fill it from
+     * name/value pairs, leave it out and call withMetaDataEntries on the new record.
      */
     public constructor(
         recordedDate: Date,
@@ -84,6 +92,28 @@
     )
 
     /**
+     * Returns a copy of this record with the given entries merged into its metadata. A null value
+     * removes the entry of that name, and entries that are not mentioned keep their value and JSON
+     * type. metaData becomes null when no entry is left.
+     *
+     * Throws IllegalStateException when metaData holds text that is not a JSON object, so that
+     * such text is never overwritten.
+     */
+    public fun withMetaDataEntries(entries: Map<String, String?>): BulkDataFeedback {
+        val merged = checkNotNull(
+            if (metaData.isNullOrBlank()) JsonObject() else parseMetaData()
+        ) { "metaData is not a JSON object" }
+        for ((name, value) in entries) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged.addProperty(name, value)
+            }
+        }
+        return copy(metaData = if (merged.entrySet().isEmpty()) null else merged.toString())
+    }
+
+    /**
      * Fixed for every instance, whatever feedbackType holds.
      */
     override val recordType: DataPostRecordType
@@ -102,4 +132,29 @@
             (KeyRegisters.computeSeed() xor 0x39AC).toShort(),
             (KeyRegisters.computeSeed() xor 0x4C43).toShort()
         ) + recordedTime
+
+    /**
+     * The entries of metaData, or an empty map when metaData is absent or not a JSON object.
+     * Nested objects and arrays are given as their JSON text, and JSON nulls are left out. Parsed
+     * again on every read, and without a backing field, so Gson does not serialize it.
+     */
+    public val metaDataEntries: Map<String, String>
+        get() {
+            val parsed = parseMetaData() ?: return emptyMap()
+            val entries = LinkedHashMap<String, String>()
+            for ((name, value) in parsed.entrySet()) {
+                if (!value.isJsonNull) {
+                    entries[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+                }
+            }
+            return entries
+        }
+
+    // Null when metaData is absent, malformed or any JSON value other than an object
+    private fun parseMetaData(): JsonObject? =
+        try {
+            Gson().fromJson(metaData, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
 }
